The customer account decides whether a logged-in user sees In-Play or Games, but it only answers the In-Play half. Code that wants to know about Games has to negate the Vegas exclusion and so must know the rule itself. The account should state directly which one of the two sections a user gets, and offer a plain yes or no for Games as it does for In-Play. All existing answers must stay the same.

The rule is already written down here: a user barred from Vegas games is shown In-Play, and every other user Games, never both. The code expresses only half of it. inPlayAllowed returns hasVegasExclusion() unchanged, and nothing on User says Games. A reader of the class has to work out that a false inPlayAllowed means Games, rather than no section at all. MainViewModel shows the effect, since it compares data?.user?.hasVegasExclusion() with false, which is a question about an exclusion and probably stands in for a question about Games.

I want the choice itself to be a value. A nested enum, HomeSection, with IN_PLAY and GAMES fits the never-both wording, because a single value cannot be both or neither. The homeSection property derives it from hasVegasExclusion(), and inPlayAllowed and a new gamesAllowed each compare against one constant. Adding only a gamesAllowed that negates the exclusion would be shorter, but it would leave two independent booleans whose agreement rests on a comment. With homeSection the rule is applied once, and a caller that has to pick a screen can use an exhaustive when. I nest the enum inside User so that it adds no new top-level name to the package.

Take a user whose exclusions hold one entry with product "vegas". Today hasVegasExclusion() is true and inPlayAllowed is true, and Games has to be inferred from the negation. Afterwards those two are still true, homeSection is IN_PLAY and gamesAllowed is false. For a user whose exclusions are null, hasVegasExclusion() falls through to false and inPlayAllowed is false, both before and after; now homeSection also says GAMES and gamesAllowed is true.

The edge cases all sit in the existing scan, which I leave alone. An empty list behaves like null, and "Vegas" with a capital does not match because the comparison is exact, so such a user still gets Games. A missing user is a different matter: these properties need a User to be asked, so a caller holding a nullable one still decides what null means. Comparing gamesAllowed with true through a safe call would give false for a null user, just as the present comparison in MainViewModel does. That caller can move over later; nothing forces it to.

The new properties have getters and no stored state, in the same form as inPlayAllowed, and they stay out of the constructor where the @Json keys are declared. The decoded JSON therefore needs no new key, and constructing a User takes the same arguments. The comment at the top of the file does need attention, because it says that inPlayAllowed returns the scan's result and describes no other logic. It has to mention homeSection and the two properties built on it. The existing doc comment about seeing one section and never both describes homeSection better than inPlayAllowed, so it belongs there, with short comments for the two booleans.

A test should pin homeSection for null exclusions, an empty list, a list with only another product, and a list where "vegas" comes after another product. In each case it should also check that inPlayAllowed equals hasVegasExclusion() and that gamesAllowed is its opposite, since that is the promise existing callers depend on. A case with "Vegas" giving GAMES would keep the exact match from being loosened by accident.

@@ -2,7 +2,8 @@
  * Holds the customer account returned by login, which Moshi decodes from JSON through
  * UserJsonAdapter, and decides which home section the customer may see. Every property is
  * nullable, so a missing or null key leaves that property null. The only logic reads the
- * exclusions list: hasVegasExclusion scans it, and inPlayAllowed returns that same result.
+ * exclusions list: hasVegasExclusion scans it, homeSection turns the answer into In-Play or
+ * Games, and inPlayAllowed and gamesAllowed each test for one of those two.
  */
 package com.lorrebex.app.lorrebex.ui.homeweb.login.model
 
@@ -41,6 +42,18 @@
     @Json(name = "oxitoken") val oxitoken: String?,
     @Json(name = "accountId") val accountId: String?
 ) {
+    /**
+     * The home sections a logged-in user can be given. Every user has exactly one of them; see
+     * [homeSection] for the choice.
+     */
+    enum class HomeSection {
+        /** Shown to a user barred from Vegas games. */
+        IN_PLAY,
+
+        /** Shown to every other user. */
+        GAMES
+    }
+
     // Gives true only when some exclusion's product equals "vegas" exactly, case included; a null
     // or empty exclusions list gives false, so that user is shown Games.
     fun hasVegasExclusion(): Boolean =
@@ -50,6 +63,20 @@
      * A logged-in user sees In-Play or Games, never both: a user barred from Vegas games is shown
      * In-Play, every other user Games.
      */
+    val homeSection: HomeSection
+        get() = if (hasVegasExclusion()) HomeSection.IN_PLAY else HomeSection.GAMES
+
+    /**
+     * True when this user's [homeSection] is In-Play, which is the same answer as
+     * [hasVegasExclusion].
+     */
     val inPlayAllowed: Boolean
-        get() = hasVegasExclusion()
+        get() = homeSection == HomeSection.IN_PLAY
+
+    /**
+     * True when this user's [homeSection] is Games, which is always the opposite of
+     * [inPlayAllowed].
+     */
+    val gamesAllowed: Boolean
+        get() = homeSection == HomeSection.GAMES
 }
